The share-for-reward flow on the evaluation-success screen depends on which network response arrives first. If the advertisement lookup answers before the promotion data, the share prompt reads a stale promotion, or crashes when none was passed in. A failed advertisement lookup suppresses the prompt altogether. A failed promotion parse wipes out the promotion that was passed in. Each share path also requests rewards on its own terms, so repeated shares send repeated requests. The prompt should open at most once, only after both lookups have answered. Rewards should be requested once per success, with a retry allowed after failure.

Right now setupView fires getData, getBanner and getBannerData back to back, and nothing orders their callbacks. getBannerData's callback calls shareAfterCommit directly on a 200 status. shareAfterCommit's first statement is `!eventPromoModel.getEventAttr().promoInfoHairdresserRecommend`, with no check on either object. So the prompt decision uses whatever eventPromoModel happens to hold when the advertisement answers. That might be the extra passed in under EVENTPROMOMODEL, or the parsed response from getData, or null.

The null case is real. setupView does not null-check the EVENTPROMOMODEL extra. getData's 200 branch also assigns `ModelParser.parseModel(...)` straight into the field before checking the result. A missing extra, or a promotion response that fails to parse, therefore leaves the field null. Take an example: the extra is absent and the advertisement answers 200 with one entry before getData returns. Today shareAfterCommit dereferences null and the activity crashes. If getData answers first with a body that parses to null, the same crash happens, and the passed-in model has already been thrown away.

The opposite order has a quieter problem. Suppose the extra says the hairdresser-recommend flag is false, the advertisement answers first, and getData later returns a model with the flag true. The prompt is never shown, because the decision was made on stale data and is never revisited.

A non-200 advertisement response skips the prompt entirely, because shareAfterCommit only runs inside `if (statusCode == 200)`. That is odd, because shareAfterCommit already has a fallback to `shareObjModel.shareBanner` when bannerEntity is empty. An advertisement outage should lose only the advertisement image, not the whole prompt.

The reward side has a similar split. The share button's onResult hides the tip, requests rewards and toasts the raw response. The popup's onResult sends the same request but leaves the tip visible and ignores the response. Neither path stops a second request. Two successful shares in a row produce two getRewardsAfterShowed calls for the same order id and event id. Neither path reacts to a failed request either, so the tip stays hidden on the button path even when nothing was granted.

I want a small gate in the activity. getData's callback and getBannerData's callback each record that they have answered, on every outcome, and then call the gate. The gate opens the prompt only when both have answered and it has not opened before. Waiting for both responses is the only way to make the decision on settled data. A one-shot flag handles any repeated callback. getBannerData passes `true` to the loader's get call, which probably enables a cached answer ahead of the network one, so that callback may well run twice. The gate also checks isFinishing(). canBack calls finish(), and a popup attached to a finishing activity is likely to fail or leak its window.

I considered chaining the requests instead, starting getBannerData only from inside getData's callback. That would serialize two independent network calls and slow the screen for no gain. It would also still need the one-shot guard for repeated callbacks. Two booleans and a gate are cheaper and keep the requests parallel.

In getData I parse into a local and assign it to eventPromoModel only when CheckUtil.isEmpty says it is not empty. A bad body then keeps the passed-in model instead of nulling it. The existing behaviour of calling setAwardtips only for a good parse stays. The exception branch and the non-200 branch keep their tip handling and now also mark the promotion as settled and call the gate, so the prompt can still go ahead with the current model.

In getBannerData, the advertisement is marked settled and the gate is called regardless of status. bannerEntity is still taken from the first entry only on a 200 response with a non-empty list. I switch `list.size() > 0` to `!CheckUtil.isEmpty(list)`, which the file already uses for lists, so a null list from BannerEntity.getData does not throw. With a non-200 answer, bannerEntity stays as it is and the prompt falls back to shareBanner.

shareAfterCommit gets the same missing-model checks that setAwardtips already applies: an empty eventPromoModel or empty getEventAttr() returns before the flag is read. An empty shareObjModel returns as well, because both the banner fallback and the share call need it. The image choice and the shareWithEvent arguments stay exactly as they are.

Both share callbacks now go through one reward method. It still returns when eventPromoModel is null, which matches both existing paths. It also returns when a request is pending or has already succeeded. Otherwise it marks the request as sent, hides the tip with INVISIBLE as the button path does today, and calls getRewardsAfterShowed with orderModel.id and eventPromoModel.getEventId(). On an exception or a non-200 code it clears the flag, so a later share can try again, and calls setAwardtips to restore the tip from the current model. A boolean argument keeps the existing raw-response toast on the button path only, whatever the status, as before. The popup path stays silent.

There are three visible differences. The popup path now hides the tip too. The second of two successful shares no longer sends a second request. A failed request restores the tip.

A few comments need updating because these changes make them false. The file header says the advertisement's arrival triggers shareAfterCommit. The eventPromoModel field doc says getData overwrites it on any 200 response and that shareAfterCommit sees whatever is current when the advertisement arrives. The setupView comment describes the old dependency. The comment in getData says eventPromoModel becomes whatever the parser returned. The comment in shareAfterCommit describes the direct, unchecked read.

A test should cover several cases. Driving the two callbacks in both orders must open the popup exactly once, after the second response, using the promotion model that is current by then. Delivering the advertisement callback twice must not open a second popup. A non-200 advertisement with the flag true must open the popup with shareObjModel.shareBanner as the image. A missing extra combined with an exception from getData must open no popup and must not crash. Two successful shares must produce one reward call, and a reward call answering with, say, 500 must make the tip visible again and allow another call on the next share.

@@ -3,10 +3,12 @@
  * model passed in under ORDERENTITY, SHAREOBJ and EVENTPROMOMODEL. setupView starts three
  * asynchronous requests: promotion data, which can replace the passed-in eventPromoModel and sets
  * the award tip; the evaluation ad list for the banner adapter; and the app_evaluate_submit
- * advertisement, whose arrival triggers shareAfterCommit. That method opens a share popup only
+ * advertisement. Once both the promotion and the advertisement requests have answered, in either
+ * order and whatever their outcome, shareAfterCommit runs at most once. It opens a share popup only
  * when the promotion enables hairdresser recommendation, and uses the first advertisement image or
  * the share object's banner. A successful share, from that popup or the share button, requests
- * rewards for the order id and promotion event id. Going back broadcasts
+ * rewards for the order id and promotion event id, with no second request while one is pending or
+ * after one has succeeded; a failed request allows another try. Going back broadcasts
  * order_status_changed_evaluate and closes the screen.
  */
 package com.evraria.salon.order.activity;
@@ -63,10 +65,18 @@
 
     private OrderModel orderModel;
     /**
-     * Starts as the passed-in extra, and getData overwrites it on a 200 response, so
-     * shareAfterCommit sees whichever value is current when the advertisement response arrives.
+     * Starts as the passed-in extra; getData replaces it only with a model it parsed successfully
+     * from a 200 response. The share prompt waits for that response, so it reads the settled value.
      */
     private EventPromoModel eventPromoModel;
+    /** Set once getData's callback has run, whatever its outcome. */
+    private boolean promoSettled = false;
+    /** Set once getBannerData's callback has run, whatever its outcome. */
+    private boolean adSettled = false;
+    /** Keeps the post-evaluation share popup from opening more than once. */
+    private boolean sharePrompted = false;
+    /** True while a reward request is pending or after one has succeeded. */
+    private boolean rewardRequested = false;
     private ShareObjModel shareObjModel;
 
     /*广告*/
@@ -109,8 +119,8 @@
                     }
         });
         listview_order_to_banner.setAdapter(orderBannerListAdapter);
-        // Three independent requests with no ordering between their callbacks; getBannerData's
-        // callback depends on shareObjModel and eventPromoModel already being set.
+        // Three independent requests with no ordering between their callbacks; the share popup
+        // waits in tryShareAfterCommit until both getData and getBannerData have answered.
         getData();
         getBanner();
         getBannerData();
@@ -139,21 +149,8 @@
                 ShareUtils.BBSShare(this, shareObjModel, new CustomSharePopup.ShareCallback() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        // 请求领取奖励接口
-                        if (eventPromoModel == null) {
-                            return;
-                        }
-                        // The tip is hidden as soon as the share succeeds, before the reward
-                        // response comes back.
-                        txt_awardtips.setVisibility(View.INVISIBLE);
-                        SalonLoading.getInstance().getRewardsAfterShowed(OrderEvaluateConfirmActivity.this, false, orderModel.id, eventPromoModel.getEventId(), new SalonRequestCallback() {
-                            @Override
-                            public void requestSuccess(Exception e, int rspCode, String responseString, boolean isCache) {
-                                // Shows the raw reward response as a toast, whatever the status
-                                // code.
-                                Log.toast(OrderEvaluateConfirmActivity.this, "getRewardsAfterShowed " + responseString);
-                            }
-                        });
+                        // 请求领取奖励接口; the share button path toasts the raw reward response.
+                        requestRewards(true);
                     }
 
                     @Override
@@ -211,21 +208,25 @@
         SalonLoading.getInstance().getEventPromoData(this, false, orderModel.id, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String result, boolean isCache) {
-                // A non-empty exception ends the callback with the tip untouched.
+                promoSettled = true;
+                // A non-empty exception ends the callback with the tip untouched, but still lets
+                // the share prompt go ahead with the current model.
                 if (!CheckUtil.isEmpty(e)) {
+                    tryShareAfterCommit();
                     return;
                 }
                 if (statusCode == 200) {
-                    eventPromoModel = ModelParser.parseModel(result, EventPromoModel.class);
+                    EventPromoModel parsed = ModelParser.parseModel(result, EventPromoModel.class);
                     // Unlike the order-complete screen, a failed parse here leaves the tip's
-                    // visibility unchanged, and eventPromoModel becomes whatever the parser
-                    // returned.
-                    if (!CheckUtil.isEmpty(eventPromoModel)) {
+                    // visibility unchanged, and eventPromoModel keeps its current value.
+                    if (!CheckUtil.isEmpty(parsed)) {
+                        eventPromoModel = parsed;
                         setAwardtips();
                     }
                 } else {
                     txt_awardtips.setVisibility(View.INVISIBLE);
                 }
+                tryShareAfterCommit();
             }
         });
     }
@@ -240,25 +241,67 @@
                     @Override
                     public void requestSuccess(Exception e, int statusCode,
                                                String responseString, boolean isSysnGet) {
-                        // Only a 200 response continues to the share prompt; any other status
-                        // skips it entirely.
+                        adSettled = true;
+                        // Only a 200 response can supply the share image; any other status, or
+                        // an empty list, leaves bannerEntity as it is and the prompt falls back
+                        // to the share object's banner.
                         if (statusCode == 200) {
                             List<BannerEntity> list = BannerEntity.getData(responseString);
-                            // An empty list keeps bannerEntity null, and shareAfterCommit still
-                            // runs and falls back to the share object's banner.
-                            if (list.size() > 0) {
+                            if (!CheckUtil.isEmpty(list)) {
                                 bannerEntity = list.get(0);
                             }
-                            shareAfterCommit();
                         }
+                        tryShareAfterCommit();
                     }
                 });
     }
 
+    /**
+     * Opens the share prompt once both getData and getBannerData have answered, so it reads the
+     * settled eventPromoModel and bannerEntity; later calls, such as a repeated advertisement
+     * callback, do nothing.
+     */
+    private void tryShareAfterCommit() {
+        if (sharePrompted || !promoSettled || !adSettled || isFinishing()) {
+            return;
+        }
+        sharePrompted = true;
+        shareAfterCommit();
+    }
+
+    /**
+     * Requests the rewards for a successful share from either share path. No second request is
+     * sent while one is pending or after one has succeeded; a failed one allows another try.
+     */
+    private void requestRewards(final boolean showResult) {
+        if (eventPromoModel == null || rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        // The tip is hidden as soon as the share succeeds, before the reward response comes back.
+        txt_awardtips.setVisibility(View.INVISIBLE);
+        SalonLoading.getInstance().getRewardsAfterShowed(this, false, orderModel.id, eventPromoModel.getEventId(), new SalonRequestCallback() {
+            @Override
+            public void requestSuccess(Exception e, int rspCode, String responseString, boolean isCache) {
+                if (!CheckUtil.isEmpty(e) || rspCode != 200) {
+                    // A failed request lets a later share try again and restores the tip.
+                    rewardRequested = false;
+                    setAwardtips();
+                }
+                if (showResult) {
+                    // Shows the raw reward response as a toast, whatever the status code.
+                    Log.toast(OrderEvaluateConfirmActivity.this, "getRewardsAfterShowed " + responseString);
+                }
+            }
+        });
+    }
+
     private void shareAfterCommit() {
-        // The popup opens only when the promotion's hairdresser-recommend flag is true; this line
-        // reads eventPromoModel and its attributes directly.
-        if (!eventPromoModel.getEventAttr().promoInfoHairdresserRecommend) {
+        // The popup opens only when the promotion's hairdresser-recommend flag is true; a missing
+        // model, attributes or share object skips it, as setAwardtips does for a missing model.
+        if (CheckUtil.isEmpty(eventPromoModel) || CheckUtil.isEmpty(eventPromoModel.getEventAttr())
+                || !eventPromoModel.getEventAttr().promoInfoHairdresserRecommend
+                || CheckUtil.isEmpty(shareObjModel)) {
             return;
         }
         String url;
@@ -276,17 +319,8 @@
         ShareUtils.shareWithEvent(this, "", url, "把发型师推荐给朋友吧！", shareObjModel, new CustomSharePopup.ShareCallback() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // 请求领取奖励接口
-                if (eventPromoModel == null) {
-                    return;
-                }
-                // Same reward request as the share button path, but this callback ignores the
-                // response and leaves the tip visible.
-                SalonLoading.getInstance().getRewardsAfterShowed(OrderEvaluateConfirmActivity.this, false, orderModel.id, eventPromoModel.getEventId(), new SalonRequestCallback() {
-                    @Override
-                    public void requestSuccess(Exception e, int rspCode, String responseString, boolean isCache) {
-                    }
-                });
+                // 请求领取奖励接口; the popup path does not toast the response.
+                requestRewards(false);
             }
 
             @Override
